The station tables here must all have exactly one entry per STATION constant, and each gold score must sit above its silver score. Nothing enforces this. A missing entry only surfaces when play reaches the last stations, an extra one is silently ignored, and a passenger rate row with no positive weight goes unnoticed. A bad station index fails with a bare array error. Malformed tables should be rejected as soon as the line is loaded, with a message that names the table or station, and an out-of-range index should report the valid range.

Every getter in this class indexes straight into a parallel static array: TIME, SCORE_GOLD, SCORE_SILVER, MAX_PASSENGER, GETOFF_PASSENGER and RATE. The header comment spells out the rule. Each table holds one entry per STATION constant in enum order, so any change to the enum has to be repeated in six places. The code itself checks none of this. If one table is a row short, the class loads fine and the getter throws only when that station is asked for. If a table has a row too many, the extra row is never read.

TOTAL_STATION adds to the fragility. It is computed as STATION.OSAKI.ordinal() + 1, and its own comment admits this holds only while OSAKI is declared last. A constant appended after OSAKI leaves TOTAL_STATION at 29, so the new station would be invisible to getTotalStation. I am replacing it with STATION.values().length. That gives the same 29 today and follows the enum wherever a constant is added, so the old comment has to go as well. Any later check against this count is only as good as the count.

I considered catching table mistakes in a unit test instead, but the class has no state and a static initializer costs one pass over 29 entries. A static block runs on every launch, including the first debug run on a device, and it fires before any caller can read a mismatched row. The block sits after the rate helper, so every table it reads is already declared above it. It compares each table's length with TOTAL_STATION through a small checkLength helper, so the message names the offending table and both counts. It then walks the stations. It rejects a station whose SCORE_GOLD is not strictly above its SCORE_SILVER, which is the invariant the SCORE_GOLD comment states. It also rejects any RATE row containing a negative weight or adding up to zero. The caller that turns these rows into passenger choices probably draws from them by weight, and an all-zero or negative row would make that draw meaningless. Messages name the STATION constant, taken from STATION.values()[i], rather than a bare number.

The current data passes all of this. Every gold score is above its silver one, for example 33500 against 27000, 38000 against 31500 and 46500 against 43000. The sparsest rate row, 0,20,40,40 followed by zeros, still adds up to 100. Creating the line the usual way, as new Yamanote() inside the JRE_YAMANOTE stage constant, therefore behaves as before. A failure would show up as an ExceptionInInitializerError wrapping the IllegalStateException, which is the right outcome for a line whose tables contradict each other.

For indices, each getter now calls checkStation first. That method accepts 0 up to TOTAL_STATION - 1 and otherwise throws with the text "station N is outside 0 to 28". I deliberately keep ArrayIndexOutOfBoundsException instead of switching to IllegalArgumentException. The comment in getTime promises that exception type, and a caller catching it must keep working. Only the message gets better. getTotalStation takes no index and needs no check. getPassengerRate still hands back the table's own row rather than a copy, because copying would change what callers get and is not what this task is about.

Two examples. Today getTime(29) and getTime(-1) throw whatever message the runtime puts on an array access. After the change both throw ArrayIndexOutOfBoundsException with "station 29 is outside 0 to 28" or "station -1 is outside 0 to 28". Now suppose someone inserts a constant before OSAKI and forgets GETOFF_PASSENGER. Today the class loads and the game only fails when it reaches the last station. After the change, loading the class fails at once with "GETOFF_PASSENGER has 29 entries but STATION has 30", which points at the first table that was not updated.

Some mistakes stay out of reach. A table that is reordered but keeps its length passes every check, because nothing in the data ties a row to a station name. Swapped gold and silver values are caught, but a plausible-looking wrong value is not. RATE rows always hold ten entries because rate builds them, so checking row width would be redundant.

A test should pin down several things. getTotalStation returns 29. Index 0 and index 28 still return the existing values, such as TIME 600 and 450 and SCORE_GOLD 33500 and 20000. Indices 29 and -1 on every indexed getter throw ArrayIndexOutOfBoundsException whose message contains "outside 0 to 28".

@@ -50,10 +50,9 @@
 	}
 
 	/**
-	 * Derived from the last constant, so OSAKI's ordinal 28 gives 29; this stays correct only
-	 * while OSAKI is declared last.
-	 */
-	private static final int TOTAL_STATION = STATION.OSAKI.ordinal() + 1;
+	 * Counts every STATION constant, 29 today, so it stays correct wherever a constant is declared.
+	 */
+	private static final int TOTAL_STATION = STATION.values().length;
 	private static final int[] TIME = new int[] {
 		600, 450, 600, 600, 600, 600, 450, 600, 300,
 		600, 300, 450, 450, 450, 300, 450, 300, 600,
@@ -133,10 +132,55 @@
 		return new int[] { rate0, rate1, rate2, rate3, rate4, rate5, rate6, rate7, rate8, rate9 };
 	}
 
+	/**
+	 * Checks at class initialisation that every table has one entry per STATION constant, that
+	 * each gold score is above its silver score and that each RATE row has a positive total.
+	 */
+	static {
+		checkLength("TIME", TIME.length);
+		checkLength("SCORE_GOLD", SCORE_GOLD.length);
+		checkLength("SCORE_SILVER", SCORE_SILVER.length);
+		checkLength("MAX_PASSENGER", MAX_PASSENGER.length);
+		checkLength("GETOFF_PASSENGER", GETOFF_PASSENGER.length);
+		checkLength("RATE", RATE.length);
+		for (int i = 0; i < TOTAL_STATION; i++) {
+			final STATION name = STATION.values()[i];
+			if (SCORE_GOLD[i] <= SCORE_SILVER[i]) {
+				throw new IllegalStateException("SCORE_GOLD is not above SCORE_SILVER for " + name);
+			}
+			int total = 0;
+			for (final int weight : RATE[i]) {
+				if (weight < 0) {
+					throw new IllegalStateException("RATE has a negative weight for " + name);
+				}
+				total += weight;
+			}
+			if (total == 0) {
+				throw new IllegalStateException("RATE has no positive weight for " + name);
+			}
+		}
+	}
+
+	private static void checkLength(final String name, final int length) {
+		if (length != TOTAL_STATION) {
+			throw new IllegalStateException(name + " has " + length + " entries but STATION has " + TOTAL_STATION);
+		}
+	}
+
+	/**
+	 * Rejects a station index with no entry in the tables, naming the valid range in the message.
+	 */
+	private static void checkStation(final int station) {
+		if (station < 0 || station >= TOTAL_STATION) {
+			throw new ArrayIndexOutOfBoundsException("station " + station + " is outside 0 to " + (TOTAL_STATION - 1));
+		}
+	}
+
 	@Override
 	public final int getTime(final int station) {
-		// An index outside 0 to 28 throws ArrayIndexOutOfBoundsException; the other getters behave
-		// the same way.
+		// An index outside 0 to 28 throws ArrayIndexOutOfBoundsException naming the valid range;
+		// the other getters behave the same way.
+		checkStation(station);
 		return TIME[station];
 	}
 
@@ -147,21 +191,25 @@
 
 	@Override
 	public final int getGoldRank(final int station) {
+		checkStation(station);
 		return SCORE_GOLD[station];
 	}
 
 	@Override
 	public final int getSilverRank(final int station) {
+		checkStation(station);
 		return SCORE_SILVER[station];
 	}
 
 	@Override
 	public final int getMaxPassenger(final int station) {
+		checkStation(station);
 		return MAX_PASSENGER[station];
 	}
 
 	@Override
 	public final int getGetOffPassenger(final int station) {
+		checkStation(station);
 		return GETOFF_PASSENGER[station];
 	}
 
@@ -169,6 +217,7 @@
 	public final int[] getPassengerRate(final int station) {
 		// Returns the table's own row, not a copy, so a caller that writes into it changes the
 		// result of every later call.
+		checkStation(station);
 		return RATE[station];
 	}
 }
